On the shield and filter settings screen, confirming "确定隐藏" can switch a setting on instead of off. The answer is applied as a flip of whatever state the row has by then, so fresh states arriving while the dialog is open, or a second open dialog, reverse the user's choice and send it. Confirming must always leave the setting off, and tapping a setting that is off must always turn it on, for every row with the same key. Show at most one confirmation, close it once its row is no longer on, and send nothing when no row needs changing.

The screen asks for confirmation only in one direction. A row whose openState is 1 goes through showCloseDialog, and the start button of that dialog reads "确定隐藏", so the user's answer has one meaning: hide this, switch it off. Any other state skips the dialog, and the tap can only mean switch it on. So at the moment of the tap the intended result is already fully known.

setData throws that knowledge away. It receives only the item, walks the adapter's list, and for each row with the same setKey writes 0 if the row is 1 and 1 otherwise. That equals the user's intention only if the row still has the state it had when it was tapped. For a direct tap the gap is tiny, but with the dialog there is an open-ended wait between the question and the answer.

During that wait the list can be replaced. The observer on shieldFilterSettingLive calls setData on the adapter with whatever arrives, and the header says the states are requested after the rows are already shown. Suppose the seeded row has openState 1, the user taps it, and the dialog opens. Then the requested states arrive and the same key has openState 0. The user presses "确定隐藏"; the present code finds 0, writes 1 and sends the list, so the setting is switched on by a button that says hide.

Two dialogs give the same reversal without any new data. showCloseDialog overwrites mCloseDialog without closing the old instance, so two quick taps on a row that is on can probably stack two confirmations. Confirming the first takes the row from 1 to 0, and confirming the second takes it from 0 back to 1, with a request each time. Here the user has said hide twice and ends up with the setting enabled.

The cure is to carry the chosen state along with the item. The confirm button passes 0 and the direct tap passes 1, and setData writes that value instead of deriving one from the row. In the first example the row is already 0, so it stays 0. In the second, the first confirmation takes it from 1 to 0 and a repeated one would find nothing to do. The ordinary paths are unchanged: 1 confirmed becomes 0, and 0 tapped becomes 1.

I consider comparing the row with the captured item at confirmation time and flipping only if they agree. That is weaker, because the captured item may be the very object in the adapter's list, in which case it changes along with the row and the comparison proves nothing. Copying the old state into the listener would work, but it adds a check only to arrive at the value that the button already implies. An explicit target is simpler and cannot go the wrong way.

Once the target is explicit, setData can tell whether there is anything to do. I collect the rows that share the key and are not yet in the wanted state, and return if there are none. That covers the empty adapter, which already sends nothing today, and also a row that is already in the chosen state or whose key has disappeared from the list. In the last case the present code changes no row and still sends the whole list. When something does change, the full list still goes to setShieldSwitch.

Rows sharing a setKey need a word. Today each flips on its own, so a pair holding 1 and 0 becomes 0 and 1, and the two never come together. With a target of 0 both end at 0, and with a target of 1 both end at 1. For rows that agree beforehand the result is the same as now. Since the key is how the code decides that rows belong to the same setting, converging on one value is the sensible reading.

A correct setData still leaves a dialog on screen asking about something that has already happened. I therefore remember which item the confirmation concerns, and after each new list check whether any row with that key is still 1. If none is, the dialog closes; if one is, it stays, because the question is still valid. Before a new confirmation is built, the previous one is dismissed, so only one can be open. This check has to run after the adapter has taken the new list, which is why it belongs at the end of the observer.

The remembered item is cleared before the confirm action runs, so an update caused by that action finds no pending question. If the dialog can be closed by the back gesture or an outside touch, the button listener probably does not run and the references remain until the next confirmation or an update that shows the row off. The worst outcome is dismissPopup being called on a dialog that is already closed, which is probably harmless but still has to be checked in the dialog class.

A test already builds this activity through Robolectric with setup, and that keeps working because the constructor and lifecycle entry points stay as they are. New tests should pin down that confirming leaves a row at 0 and sends the list once, that a tap on a row at 0 leads to 1, and that a list arriving with the row at 0 closes the open confirmation without any request. Two rows with the same key and mixed states deserve a case as well, as does a list in which the key no longer occurs.

@@ -2,8 +2,10 @@
  * Shows a list of shield and filter switches that the user can toggle. The adapter is filled from
  * mViewModel.getItemList() in initView, and getShieldSwitch then requests current states, which
  * arrive through shieldFilterSettingLive and replace the adapter's list. Tapping a row whose
- * openState is 1 opens a confirmation dialog first; any other state toggles at once. setData flips
- * matching rows in the adapter's own list and sends that whole list to setShieldSwitch.
+ * openState is 1 opens a confirmation dialog first, and confirming switches the row off; any other
+ * state is switched on at once. setData writes the chosen state to matching rows in the adapter's
+ * own list and sends that whole list to setShieldSwitch, unless no row had to change. An open
+ * confirmation is closed when new states show that its row is no longer on.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -28,9 +30,15 @@
     private val mViewBinding by lazy { UserActivityShieldFilterSettingBinding.inflate(layoutInflater) }
 
     /**
-     * Replaced by a new dialog instance each time showCloseDialog runs.
+     * Replaced by a new dialog instance each time showCloseDialog runs, after the previous one has
+     * been dismissed. Cleared when a button is tapped or the question is outdated.
      */
     private var mCloseDialog: TextContentDoubleUnfilledBtWctDialog? = null
+
+    /**
+     * The item mCloseDialog asks about; set and cleared together with it.
+     */
+    private var mClosingItem: ShieldFilterSettingItemBean? = null
 
     private val shieldFilterSettingAdapter: ShieldFilterSettingAdapter by lazy { ShieldFilterSettingAdapter() }
 
@@ -56,6 +64,7 @@
         mViewModel.shieldFilterSettingLive.observe(this) {
             shieldFilterSettingAdapter.setData(it)
             shieldFilterSettingAdapter.notifyDataSetChanged()
+            dismissOutdatedCloseDialog()
         }
     }
 
@@ -71,13 +80,15 @@
                 if (shieldFilterSettingItemBean.openState == 1) {
                     showCloseDialog(shieldFilterSettingItemBean)
                 } else {
-                    setData(shieldFilterSettingItemBean)
+                    setData(shieldFilterSettingItemBean, 1)
                 }
             }
         }
     }
 
     private fun showCloseDialog(shieldFilterSettingItemBean: ShieldFilterSettingItemBean) {
+        dismissCloseDialog()
+        mClosingItem = shieldFilterSettingItemBean
         mCloseDialog = TextContentDoubleUnfilledBtWctDialog.Builder {
             TextContentDoubleUnfilledBtWctDialog(this)
         }
@@ -87,26 +98,47 @@
             .setTitleText("温馨提示")
             .setOnDialogViewClickListener { dialog, view ->
                 dialog.dismissPopup()
+                mCloseDialog = null
+                mClosingItem = null
                 when (view.id) {
-                    R.id.bt_bottom_start -> setData(shieldFilterSettingItemBean)
+                    // The button says "hide", so the row goes off whatever its state is by now.
+                    R.id.bt_bottom_start -> setData(shieldFilterSettingItemBean, 0)
                 }
             }
             .build()
         mCloseDialog?.show()
     }
 
-    private fun setData(shieldFilterSettingItemBean: ShieldFilterSettingItemBean) {
-        // With an empty adapter nothing is toggled and no request is sent.
-        if (shieldFilterSettingAdapter.data.isNotEmpty()) {
-            shieldFilterSettingAdapter.data.forEach {
-                // Rows are matched by setKey, so every row sharing that key flips: 1 becomes 0,
-                // and any other value becomes 1.
-                if (it.setKey == shieldFilterSettingItemBean.setKey) {
-                    it.openState = if (it.openState == 1) 0 else 1
-                }
-            }
-            // The full list is sent, including rows that did not change.
-            mViewModel.setShieldSwitch(shieldFilterSettingAdapter.data)
+    private fun dismissCloseDialog() {
+        mCloseDialog?.dismissPopup()
+        mCloseDialog = null
+        mClosingItem = null
+    }
+
+    /**
+     * Closes the confirmation if no row with its key is on any more.
+     */
+    private fun dismissOutdatedCloseDialog() {
+        val closingItem = mClosingItem ?: return
+        val stillOn = shieldFilterSettingAdapter.data.any {
+            it.setKey == closingItem.setKey && it.openState == 1
+        }
+        if (!stillOn) {
+            dismissCloseDialog()
         }
     }
+
+    private fun setData(shieldFilterSettingItemBean: ShieldFilterSettingItemBean, openState: Int) {
+        // Rows are matched by setKey, so every row sharing that key ends in the chosen state.
+        val rowsToChange = shieldFilterSettingAdapter.data.filter {
+            it.setKey == shieldFilterSettingItemBean.setKey && it.openState != openState
+        }
+        // Nothing to change: empty adapter, key no longer listed, or state already reached.
+        if (rowsToChange.isEmpty()) {
+            return
+        }
+        rowsToChange.forEach { it.openState = openState }
+        // The full list is sent, including rows that did not change.
+        mViewModel.setShieldSwitch(shieldFilterSettingAdapter.data)
+    }
 }
